The segment search callback decides whether more pages follow by comparing the reply size to a hard-coded 100. That number silently has to match the page size the fragment requests. If the request size ever changes, paging either stops early or keeps asking for empty pages. The callback should take the requested page size, default to today's 100, and reject sizes that make no sense.

Today the success branch sets `hasMore` from `listData.getItems().size() >= 100`. The fragment builds its request with a page size of 100 and passes two callbacks built with the three-argument constructor. So the rule "a full page means more may follow" only holds because two separate literals agree. Nothing in the callback records what was asked for. Whoever tunes the request size has to remember a number buried in a different class.

I want the callback to carry the page size it was created for. The three-argument constructor stays and delegates with a default of 100, so the existing call keeps compiling and gets exactly the behaviour it has now. A new four-argument constructor accepts the size explicitly, and the full-page check compares against that stored value. I prefer this to reading a size off the fragment. The fragment's page state changes between requests, and the callback already snapshots `searchText` at request time for the same reason. The page size belongs in that same snapshot. A public default constant makes the 100 nameable, so the fragment can later pass it to both the request and the callback.

Here is an example. Suppose the request is changed to ask for 50 items and a reply holds 50. With the present lines, 50 >= 100 is false, so `hasMore` becomes false and the loading row disappears even though more results probably exist. With the new lines and a page size of 50, 50 >= 50 is true and paging continues. A reply of 37 items gives false under both the old and the new lines. A null or empty item list still sets `hasMore` to false whatever the page size is, because that branch is untouched.

A page size of zero or below would make the check meaningless: any non-empty page satisfies size >= 0, so paging would only end when an empty page comes back. The new constructor therefore throws IllegalArgumentException for non-positive sizes, with the offending value in the message. The default path can never hit this. The failure branch does not look at page size, so it stays as it is. The explanatory comment next to the check quotes 100 and 37 as examples, so it needs rewording to tie the 100 to the default page size. Otherwise it would read as if the threshold were still fixed.

Tests should pin down a few cases. A callback built with three arguments has a page size of 100, and a 100-item reply still leaves `hasMore` true. With a page size of 50, a 50-item reply sets `hasMore` true and a 49-item reply sets it false. Constructing with 0 or a negative size throws.

@@ -21,12 +21,26 @@
     public final int mode;
     public final SearchSegmentFragment fragment;
     public final String searchText;
+    // Number of items requested per page; a reply of this size means more results may follow.
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     public SegmentListCallback(SearchSegmentFragment searchSegmentFragment, String str, int i)
     {
+        this(searchSegmentFragment, str, i, DEFAULT_PAGE_SIZE);
+    }
+
+    public SegmentListCallback(SearchSegmentFragment searchSegmentFragment, String str, int i, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
         this.mode = i;
         this.fragment = searchSegmentFragment;
         this.searchText = str;
+        this.pageSize = size;
     }
 
     @Override
@@ -44,10 +58,10 @@
                     if (!HackUtil.isNullOrEmpty(listData.getItems()))
                     {
                         // A full page means more results may follow
-                        searchSegmentFragment.hasMore = listData.getItems().size() >= 100;
-                        // For example, a page of 100 items leaves hasMore true and the loading row
-                        // in place, while 37 items set it false; the items are copied into a new
-                        // list before being appended.
+                        searchSegmentFragment.hasMore = listData.getItems().size() >= this.pageSize;
+                        // For example, with the default page size of 100 a page of 100 items leaves
+                        // hasMore true and the loading row in place, while 37 items set it false;
+                        // the items are copied into a new list before being appended.
                         searchSegmentFragment.segments.addAll(new ArrayList<>(listData.getItems()));
                     }
                     else
